Banner widgets can be configured as small, but a small banner in a list, pager or carousel currently fails with NotImplementedError while the row is being sized, so it never appears. Please support the small size in all three styles: a low full-width banner in lists and pagers, and a compact square in carousels. Large and medium banners must keep their current dimensions.

Banner sizing branches on the widget style and then on `itemSize`. In both style branches the `ItemSize.SMALL` case is just `throw NotImplementedError()`, and the comment above the first one says so outright. `ItemBuilder` hands an `itemSize` to each `BannerItem` it creates, so nothing in the constructor call itself rules out a small one. Whether `ItemBuilder` filters that value earlier still has to be checked, but `BannerItem` should be able to size what it accepts. `NotImplementedError` is an `Error`, so a handler that catches only `Exception` would not stop it either.

For lists and pagers I follow the medium case, which derives the image height from `ViewItemUtils.percentageOf(width, HEIGHT_MEDIUM)`. Small keeps the full adjusted width for the container and the image, and takes its height from a new constant, `HEIGHT_SMALL`. I set it to 23, half of `HEIGHT_MEDIUM`, which is 46, so a small banner is clearly lower than a medium one but still reads as a banner. For carousels I reuse `adjustViewHeight` with a new `CAROUSEL_SMALL` of 28. Half of `CAROUSEL_MEDIUM` would be 20, but the container shrinks along with the image, and that would probably leave too little room for a title. At 28 percent, a little over three items fit across the adjusted width, before any spacing between them.

The simplest alternative is to treat small as medium in both branches. That would stop the failure, but it would silently ignore the configured size, and someone choosing small would see no difference from medium. Falling through without touching the layout params is worse, because a reused view could then keep the dimensions that an earlier banner left on it. Setting the container width, image width and image height explicitly avoids that.

Take an adjusted width of 1000 px. Today a small banner in a list throws before any dimension is set for it. With the new case, the container and image are 1000 px wide and the image is 230 px high, assuming `percentageOf` is the plain percentage its name suggests. In a carousel the same width also throws today, and it will give a container 280 px wide with a 280 by 280 px image. The medium carousel item on that width stays at 400 px, because `CAROUSEL_MEDIUM` remains 40.

The two percentages are design choices, so they belong next to the existing constants, where they are easy to tune. The comment about rejecting the small size becomes false and has to give way to one that describes the new proportions. Tests should bind a small banner in the list, pager and carousel styles and check the container width and both image dimensions. It is also worth binding a large banner and then a small one to the same view, to confirm that all three values are overwritten, and checking that medium still uses 46 and 40 percent.

@@ -138,8 +138,14 @@
                     viewBinding.image.layoutParams.height =
                         ViewItemUtils.percentageOf(width, HEIGHT_MEDIUM)
                 }
-                // The small size is rejected with NotImplementedError in both style branches.
-                ItemSize.SMALL -> throw NotImplementedError()
+                // Small also spans the full width, in lists and pagers alike, but takes only
+                // HEIGHT_SMALL percent of it as the height, e.g. 1000 px wide gives 230 px high.
+                ItemSize.SMALL -> {
+                    viewBinding.bannerItemContainer.layoutParams.width = width
+                    viewBinding.image.layoutParams.width = width
+                    viewBinding.image.layoutParams.height =
+                        ViewItemUtils.percentageOf(width, HEIGHT_SMALL)
+                }
             }
         } else if (styleType.type == StyleType.CAROUSEL) {
             when (itemSize) {
@@ -155,7 +161,12 @@
                     width,
                     CAROUSEL_MEDIUM
                 )
-                ItemSize.SMALL -> throw NotImplementedError()
+                ItemSize.SMALL -> adjustViewHeight(
+                    viewBinding.bannerItemContainer,
+                    viewBinding.image,
+                    width,
+                    CAROUSEL_SMALL
+                )
             }
         }
     }
@@ -205,7 +216,14 @@
         // Medium carousel item size, as a percentage of the adjusted width
         private const val CAROUSEL_MEDIUM = 40
 
+        // Small carousel item size, as a percentage of the adjusted width; a little over three
+        // items fit across it
+        private const val CAROUSEL_SMALL = 28
+
         // Medium image height, as a percentage of the adjusted width
         private const val HEIGHT_MEDIUM = 46
+
+        // Small image height, as a percentage of the adjusted width; half of the medium height
+        private const val HEIGHT_SMALL = 23
     }
 }
